Rows in the in-transit waybill list handle incomplete data badly. If a waybill lacks the receiver's name or phone number, the row prints the word "null". An empty required receive time leaves its field blank, while a null one shows "--". Plate number, driver, waybill number, status and address have no fallback at all. Every missing or blank text should read "--", so that the dispatcher can tell absent data from a display fault. A null entry in the list should still fail, but the error should state its position. Which panels and time rows appear must not change.

The binding code treats missing data in several different ways, and only some of them are deliberate. The required receive time and some of the time texts fall back to "--" through the elvis operator. The plate number, driver name, waybill number, status name and receive address go to setText exactly as the bean holds them. The receiver line is a string concatenation with no check at all. A null entry in mList hits bean!!, which throws a null pointer exception that says nothing about the list. These are all the same problem: the row has no single rule for data that did not arrive.

The receiver line is the worst case a user can meet. In Kotlin, concatenating a null String gives the text "null". If receiveName is null and receiveTel is "555-0100", the present line produces "null", two tabs and "555-0100". A dispatcher could read that as a real name or as a crash of some kind. With each half passed through the fallback separately, the same waybill gives "--", two tabs and "555-0100". If both halves are missing, the line becomes "--", two tabs and "--".

The required receive time shows a subtler gap. The expression bean.requireReceiveTime ?: "--" only reacts to null. An empty string is not null, so "" passes straight through and the field stays empty. A server response can probably contain either form, and to the person reading the row they mean the same thing. Under the new rule both null and "" give "--", and a real value such as "2024-05-01 10:00" is displayed unchanged.

I want one small private function that takes a nullable String and returns either that string or the placeholder. The alternative that the code suggests is to add ?: "--" to every remaining setText call. That would fix null, but it would leave the blank case open, and the literal would be repeated even more often. StringUtil.isNotBlank already decides whether the warning panel and the time rows are shown, so the function should use the same test. What counts as blank for visibility then also counts as blank for text. The explicit null check beside it lets the compiler treat the value as non-null in the branch that returns it.

For the null entry I keep the failure. Skipping the bind would leave a recycled view showing the previous waybill, and a tap on it could then act on the wrong one, which is worse than an error. Filling a row with placeholders would hide a fault in whatever loaded the list. What is missing is information, because bean!! does not say which item was null. The new exception remains a NullPointerException, so a handler that catches that type still works, and its message states the position. For a null third item, the message reads "In-transit waybill at position 2 is null".

The time rows need care, because their visibility already depends on the data. In transit, an almostTime of null hides layout_remain_time and sets its text to "--". A blank expectTime hides layout_arrive_time, but its text is passed on unchanged. For any other status, neither text has a fallback. The user does not see these differences today, since the row is hidden in exactly the cases where the text is missing. I still want these texts under the same rule, so that a correct text does not depend on the row being hidden. The visibility conditions themselves stay as they are.

The on-load text follows the same reasoning. Both the in-transit and the unsigned case set it from pastTime with a fallback for null only, while layout_on_load_time is hidden. Using the shared function there changes the text for a blank pastTime and nothing that is on screen. The last case does not set this text at all, and I leave that alone, because the row is hidden there as well.

One text should not get the placeholder, namely the warning. Its panel is shown only when bean.warning is not blank, so absence already has a clear meaning there: no warning, no panel. The header comment should state both the rule and this exception. Two comments on the time rows also need correcting. One says that a blank field in transit shows its row with "--", although the conditions below it hide the row. The other says that the remaining statuses have no fallback text, which stops being true.

Nothing changes for the code that creates the adapter. TransportingFragment constructs it with a context only, and the constructor keeps that signature. The new function and the constant are private, so they add nothing to the public surface of the class. The route data given to pathView.refreshData is passed as before, because how that view treats missing values is its own concern and still has to be checked separately.

A test should bind a waybill whose receiveName is null and whose receiveTel is present, and expect "--" in the name half only. It should bind requireReceiveTime as null, as "" and as a real value, and expect "--", "--" and the value itself. A null or blank plate number should also give "--". For the time rows, a blank almostTime in transit should still hide layout_remain_time. Finally, a list with a null entry should throw a NullPointerException whose message contains the position of that entry.

@@ -3,6 +3,9 @@
  * fields and shows the warning and button panels only when the bean supports them. It picks which
  * time rows appear from the waybill status and passes the route data to PathView. Taps on three
  * views go to one shared onHolderClick callback.
+ *
+ * A text that is missing or blank appears as "--". The warning is the exception: its panel is
+ * hidden instead.
  */
 package com.vellario.dispatch.adapters
 
@@ -22,47 +25,60 @@
  * 在途运单
  */
 class WaybillTransportingAdapter(context: Context) : CommonRecyclerAdapter<WaybillBean>(context) {
+    companion object {
+        private const val PLACEHOLDER = "--"
+    }
+
     override fun getViewId(): Int = R.layout.item_of_dispatch_waybill_transporting
+
+    /**
+     * 字段为空时显示占位符
+     */
+    private fun textOrPlaceholder(value: String?): String {
+        return if (value != null && StringUtil.isNotBlank(value)) value else PLACEHOLDER
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val pathView = holder.get<PathView>(R.id.layout_path)
-        // The !! makes a null entry in mList throw here, so every item in the list must be
-        // non-null.
+        // Every item in the list must be non-null. A null entry stops the bind here, and the
+        // message gives its position.
         val bean = mList[position]
-        holder.setText(R.id.tv_car_number, bean!!.camionPlateNo)
-                .setText(R.id.tv_driver_name, bean.driverName)
-                .setText(R.id.tv_waybill_no, bean.waybillNo)
+                ?: throw NullPointerException("In-transit waybill at position $position is null")
+        holder.setText(R.id.tv_car_number, textOrPlaceholder(bean.camionPlateNo))
+                .setText(R.id.tv_driver_name, textOrPlaceholder(bean.driverName))
+                .setText(R.id.tv_waybill_no, textOrPlaceholder(bean.waybillNo))
                 .setText(R.id.tv_warning, bean.warning)
-                .setText(R.id.tv_status, bean.statusName)
-                .setText(R.id.tv_receive_address, bean.receiveAllAddress)
-                .setText(R.id.tv_receive_user, bean.receiveName + "\t\t" + bean.receiveTel)
-                .setText(R.id.tv_sign_time, bean.requireReceiveTime ?: "--")
+                .setText(R.id.tv_status, textOrPlaceholder(bean.statusName))
+                .setText(R.id.tv_receive_address, textOrPlaceholder(bean.receiveAllAddress))
+                .setText(R.id.tv_receive_user,
+                        textOrPlaceholder(bean.receiveName) + "\t\t" + textOrPlaceholder(bean.receiveTel))
+                .setText(R.id.tv_sign_time, textOrPlaceholder(bean.requireReceiveTime))
                 .setVisible(R.id.layout_warning, StringUtil.isNotBlank(bean.warning))
                 .setVisible(R.id.layout_btn, bean.operate?.setExpectTimeAble ?: false)
-        // In transit, a blank field shows its row with "--". For example, an almostTime of null
-        // hides the remaining-time row, and its text becomes "--".
+        // In transit, a blank remaining or expected time hides its row. For example, an almostTime
+        // of null hides the remaining-time row, and its text becomes "--".
         if (WaybillStatus.TRANSPORTING.key == bean.status) {
             holder.setVisible(R.id.layout_on_load_time, false)
-                    .setText(R.id.tv_on_load_time, bean.pastTime ?: "--")
+                    .setText(R.id.tv_on_load_time, textOrPlaceholder(bean.pastTime))
                     .setVisible(R.id.layout_remain_time, StringUtil.isNotBlank(bean.almostTime))
-                    .setText(R.id.tv_remain_time, bean.almostTime ?: "--")
+                    .setText(R.id.tv_remain_time, textOrPlaceholder(bean.almostTime))
                     .setVisible(R.id.layout_arrive_time, StringUtil.isNotBlank(bean.expectTime))
-                    .setText(R.id.tv_arrive_time, bean.expectTime)
+                    .setText(R.id.tv_arrive_time, textOrPlaceholder(bean.expectTime))
         } else if (WaybillStatus.UN_SIGN.key == bean.status) {
             // An unsigned waybill hides the remaining and arrival rows whatever their values are.
             holder.setVisible(R.id.layout_on_load_time, false)
-                .setText(R.id.tv_on_load_time, bean.pastTime ?: "--")
+                .setText(R.id.tv_on_load_time, textOrPlaceholder(bean.pastTime))
                 .setVisible(R.id.layout_remain_time, false)
                 .setVisible(R.id.layout_arrive_time, false)
         } else {
-            // Any other status uses the same visibility rules as the in-transit case, but with no
-            // "--" fallback text.
+            // Any other status uses the same visibility rules and "--" fallback as the in-transit
+            // case, but does not set the text of the hidden on-load row.
             holder.setVisible(R.id.layout_on_load_time, false)
                     .setVisible(R.id.layout_remain_time, StringUtil.isNotBlank(bean.almostTime))
-                    .setText(R.id.tv_remain_time, bean.almostTime)
+                    .setText(R.id.tv_remain_time, textOrPlaceholder(bean.almostTime))
                     .setVisible(R.id.layout_arrive_time, StringUtil.isNotBlank(bean.expectTime))
-                    .setText(R.id.tv_arrive_time, bean.expectTime)
+                    .setText(R.id.tv_arrive_time, textOrPlaceholder(bean.expectTime))
 
         }
         pathView.refreshData(bean.sendFirst, bean.sendSecond, bean.reciveFirst, bean.reciveSecond, bean.sendGoodsListStr)
